The TplDoc DAO can only hand back complete result lists. Fetching all documents loads every row into memory at once, and a search by example takes nothing but the example, so a caller that shows twenty rows still pays for the whole table.

Callers should be able to ask for one page of all documents, or of the documents matching an example, and to learn the matching total. Pages need a dependable order so that rows are not repeated or skipped between them, and impossible page bounds must be refused. The existing finders must keep behaving as they do.

The need is stated in the code itself. findAll carries the comment that it is unfiltered and that every TplDoc row is loaded into memory at once, and the query under it is a bare "from" over the entity with no restriction. Its cost grows with the table, not with what the caller wants to show. findByExample has the same shape at its signature: it takes a TplDoc and returns a List, with no argument that could limit how much comes back.

A concrete case makes the waste plain. Suppose the table holds 45 documents with identifiers 1 to 45 and a list screen shows 20 per page. Today the only choice for the unfiltered listing is findAll(), which builds 45 objects; the screen keeps 20 and discards 25, and does so again on every page turn. All 45 also become managed by the current session, so they add to the work of dirty checking at flush time.

I want two finders that return a slice and two methods that return a total, one pair for all documents and one pair for an example. The slice is described by a zero-based firstResult and a maxResults, which are the terms Hibernate itself uses on both Query and Criteria. A page number would force the DAO to decide whether counting starts at zero or one, and that decision belongs to the screen. With the 45 documents, findAllPaged(40, 20) returns the five with identifiers 41 to 45, and countAllTplDocs() returns 45.

Order is the part that is easy to miss. A database is free to return rows in any order when the query does not specify one, so two separate slices of an unordered query can overlap or leave rows out. The new finders therefore sort on the identifier, ascending. It is unique, so there are no ties for the database to break differently from one call to the next. Both HQL and Criteria understand "id" as a reference to the identifier property, so this does not depend on a further column.

The existing findAll has no order clause and I leave it so. Giving it one would change the sequence its callers receive, and nothing about paging requires that. The same applies to findByExample: its body stays as it is, and I only give it a comment saying that it loads every match and pointing to the paged form. The comment in findAll gains a similar pointer, since that is where a reader first learns about the cost.

For the unfiltered pair I use HQL, not Criteria, although Criteria would allow the same construction in both pairs. HQL does not follow join fetching declared in the mapping, whereas Criteria does, and a joined collection can multiply the rows that a limit or a count works on. Staying with HQL also keeps the paged listing close to the query findAll already runs, so the pages put end to end hold the same documents that findAll returns.

The example pair has to use Criteria, because Example is a Criteria restriction. If the TplDoc mapping declares a join-fetched collection, the limit and the count there would work on joined rows, so the mapping still has to be checked on that point. I do not add a distinct transformer as a precaution: it would remove duplicates only after the limit had been applied, which gives short pages and hides the problem.

The matching rules of the example pair are simply those of Example.create: null properties are left out, and so are the identifier, the version and associations. An instance with nothing set therefore matches every document. findByExamplePaged and countByExample build the restriction the same way, so the total always describes the set being paged, provided the rows do not change between the two calls.

Bounds need explicit care. Depending on the Hibernate version, a maxResults of zero can be taken as no limit at all, which would turn a mistaken page size into the very full load this feature exists to avoid. A negative firstResult is likewise handled differently across versions. I refuse both with an IllegalArgumentException that states the two values. For example, findAllPaged(0, 0) fails at once and never reaches the database. A firstResult past the end is not an error: findAllPaged(60, 20) on 45 rows gives an empty list, which is the natural answer when rows have been deleted since the total was read.

The bounds check runs inside the try block of each paged finder. The class comment says that a RuntimeException is logged as an error and rethrown unchanged, and an IllegalArgumentException raised before the try would slip past that convention. Inside it, a caller's bad bounds appear in the log like any other failure and still reach the caller as the same exception. The check itself is one small private method, so the two finders cannot come to disagree about what a valid page is.

The counts come back as long. Both the HQL count and the row-count projection yield a boxed number from uniqueResult, and I read it through Number instead of casting to Long, because the projection returned an Integer in older Hibernate releases. A count without grouping always produces exactly one row, so an empty table gives 0 and not a null that would break the unboxing.

I considered returning the page and its total together in one object. That would mean a new type and two queries behind every call, even when the caller already knows the total or only wants a next page. Separate methods keep to the description in the class comment, where each method makes one Session call or query, and let the caller decide when a total is worth its cost. Apart from the imports, the class comment is the only other thing to bring up to date: it should mention the paged finders, their order and the counts.

Paging by position has a limit worth knowing. If a document with a low identifier is deleted between two calls, later rows move up by one and the next page misses one of them. Continuing from the last identifier seen would avoid that, but it rules out jumping to an arbitrary page, which list screens usually offer. For that use the positional form is the better fit, and findAll remains for callers that need everything in one read.

A test should store a handful of documents, walk them with a page size that does not divide the total evenly, and assert that the collected identifiers are ascending, free of repeats and equal in number to countAllTplDocs(). It should do the same for an example that matches only some of them, comparing with countByExample. Beyond that, it should pin down the empty list past the end, and the IllegalArgumentException for a firstResult of -1 and for a maxResults of 0, with a maxResults of 1 accepted as the smallest valid page.

@@ -5,6 +5,10 @@
  * exists. Each method logs at debug level and makes one Session call or query. On a
  * RuntimeException it logs an error and rethrows it unchanged, so the caller's transaction
  * handling still sees the failure.
+ *
+ * The finders whose names end in "Paged" return one slice of the rows in ascending identifier
+ * order and refuse impossible bounds before querying. The count methods give the totals that
+ * belong to those slices.
  */
 package com.meldavan.scm.pub.tpl.tplcondoc.dao;
 
@@ -18,6 +22,8 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +91,9 @@
 		}
 	}
 
+	/**
+	 * Loads every match at once; findByExamplePaged reads one page at a time.
+	 */
 	public List findByExample(TplDoc instance) {
 		log.debug("finding com.meldavan.scm.pub.tpl.tplcondoc.domain.TplDoc instance by example");
 		try {
@@ -96,6 +105,56 @@
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of the instances that match the given example, in ascending identifier
+	 * order. Example.create ignores null properties, the identifier, the version and
+	 * associations.
+	 *
+	 * @param instance the example to match
+	 * @param firstResult zero-based position of the first match to return
+	 * @param maxResults largest number of matches to return, at least 1
+	 * @return the page, empty when firstResult lies past the last match
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is below 1
+	 */
+	public List findByExamplePaged(TplDoc instance, int firstResult,
+			int maxResults) {
+		log.debug("finding page of TplDoc instances by example, firstResult: "
+				+ firstResult + ", maxResults: " + maxResults);
+		try {
+			checkPageBounds(firstResult, maxResults);
+			// The identifier is unique, so this order has no ties and pages do not overlap.
+			List results = getCurrentSession()
+					.createCriteria(TplDoc.class)
+					.add(Example.create(instance))
+					.addOrder(Order.asc("id"))
+					.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+			log.debug("find page by example successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the instances that findByExamplePaged pages through for the same example.
+	 */
+	public long countByExample(TplDoc instance) {
+		log.debug("counting TplDoc instances by example");
+		try {
+			Number count = (Number) getCurrentSession()
+					.createCriteria(TplDoc.class)
+					.add(Example.create(instance))
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
 			throw re;
 		}
 	}
@@ -128,13 +187,58 @@
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.tpl.tplcondoc.domain.TplDoc instances");
 		try {
-			// Unfiltered: every TplDoc row is loaded into memory at once.
+			// Unfiltered: every TplDoc row is loaded into memory at once. findAllPaged reads the
+			// same rows one page at a time.
 			String queryString = "from com.meldavan.scm.pub.tpl.tplcondoc.domain.TplDoc";
 			Query querytplDoc = getCurrentSession().createQuery(
 					queryString);
 			return querytplDoc.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of all instances, in ascending identifier order.
+	 *
+	 * @param firstResult zero-based position of the first row to return
+	 * @param maxResults largest number of rows to return, at least 1
+	 * @return the page, empty when firstResult lies past the last row
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is below 1
+	 */
+	public List findAllPaged(int firstResult, int maxResults) {
+		log.debug("finding page of all TplDoc instances, firstResult: "
+				+ firstResult + ", maxResults: " + maxResults);
+		try {
+			checkPageBounds(firstResult, maxResults);
+			// Without an order the database could repeat or skip rows between pages.
+			String queryString = "from " + TplDoc.class.getName()
+					+ " as model order by model.id";
+			Query querytplDoc = getCurrentSession().createQuery(
+					queryString);
+			querytplDoc.setFirstResult(firstResult);
+			querytplDoc.setMaxResults(maxResults);
+			return querytplDoc.list();
+		} catch (RuntimeException re) {
+			log.error("find page of all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all instances, which is the total that findAllPaged pages through.
+	 */
+	public long countAllTplDocs() {
+		log.debug("counting all TplDoc instances");
+		try {
+			String queryString = "select count(*) from "
+					+ TplDoc.class.getName();
+			Query querytplDoc = getCurrentSession().createQuery(
+					queryString);
+			return ((Number) querytplDoc.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
@@ -182,6 +286,18 @@
 		}
 	}
 
+	/**
+	 * Refuses bounds that describe no page. Some Hibernate versions take a maxResults of zero as
+	 * "no limit", which would load every row.
+	 */
+	private static void checkPageBounds(int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException(
+					"invalid page bounds, firstResult: " + firstResult
+							+ ", maxResults: " + maxResults);
+		}
+	}
+
 	public static TplDocDao getFromApplicationContext(
 			ApplicationContext ctx) {
 		// The lookup name must match the name given in @Component above.
